Querying algorithmic parent orders always reads every page before returning, so a caller that only needs the first few orders still waits for the whole account. Let callers cap how many orders they get back, with no further pages fetched once the cap is met. A cap below one should be refused, and the request must remain reusable afterwards. Uncapped queries must behave as they do today.

The loop in algoQuery has a single way to finish normally: the reply's algoOrderIdIndex comes back null or empty. Until then it keeps going, and only afterwards does it return data. A caller that wants the first handful of parent orders has no means of saying so, and pays for every round trip the account requires. Another exit is checkCode throwing, which discards the rows already collected.

I want the cap to be an argument of the query, called maxRows, on a second algoQuery that holds the loop. The one-argument form stays and passes Integer.MAX_VALUE, which a list size can never exceed, so the extra condition never stops it early. An existing caller adds the one-argument result straight to its own list, and that keeps working. Putting the cap on the request object instead is less attractive, because the request is probably serialised whole and a new field could then reach the server. Having callers shorten the returned list themselves would save none of the requests.

Take an account with 45 orders, served 10 to a page. Today the query makes five requests and returns 45 orders, whatever the caller needs. With maxRows at 25, the collected size goes 10, 20, 30; the loop stops after the third request and the surplus five are dropped, giving 25. With maxRows at 20 it stops after the second request with nothing to drop. With maxRows at 100 the cursor runs out first, so the result is the same 45 orders from five requests. I leave the page window alone and cut the surplus locally, since asking for a short last page would alter what the server is sent.

Stopping early brings one new hazard. The cursor from the last reply is copied into the request, and a full read ends with it empty. A capped read would leave a live cursor behind, so reusing the same request could resume partway through the orders. I therefore clear it after the loop, which changes nothing after a full read. A cap of zero or less has no sensible meaning here, because the do-while would still send a request, so I reject it with an IllegalArgumentException before the request is touched. The return-code check still runs before the size is compared, so a failing page throws even if its rows would have met the cap. The class comment says the paged queries stop only on an empty cursor, and it needs to mention the cap too.

Tests should pin the request count and result size for caps below, at and above a page boundary, the empty cursor after a capped read, the refusal of zero, and an unchanged full read. Which orders count as the first ones depends on the server's ordering, which still has to be checked before a screen presents them as the latest.

@@ -3,7 +3,8 @@
  * queries parent orders, and queries entrusts and executions. Every endpoint URL is the base path,
  * then the account id, then an action path. The two paged queries move an inclusive row range
  * forward by PAGESIZE each time and send back the cursor index from the previous reply. They stop
- * when that cursor comes back empty. Return codes go through checkCode, which throws MException on
+ * when that cursor comes back empty, and algoQuery also stops once it has as many rows as the
+ * caller asked for. Return codes go through checkCode, which throws MException on
  * any non-zero code.
  */
 package cms.tmx.http.api.strategy.api;
@@ -70,6 +71,23 @@
 	 * @throws MException
 	 */
 	public List<AlgoDetail> algoQuery(QueryBaseAlgoReq request) throws IOException, MException {
+		// A list can never hold more rows than this, so every page is read.
+		return algoQuery(request, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 查询算法订单,最多返回maxRows条,达到条数后不再查询后续分页
+	 *
+	 * @param request
+	 * @param maxRows 最大返回条数,必须大于0
+	 * @return 算法订单列表
+	 * @throws IOException
+	 * @throws MException
+	 */
+	public List<AlgoDetail> algoQuery(QueryBaseAlgoReq request, int maxRows) throws IOException, MException {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
 		QueryRspInfo rep = new QueryRspInfo();
 		List<AlgoDetail> data = new ArrayList<>();
 		List<Integer> rowRange = request.getReqInfo().getRowRange();
@@ -96,7 +114,15 @@
 			// The code check runs after the page's rows were added. A non-zero code throws, and
 			// none of the collected rows are returned.
 			checkCode(rep.getRetCode(), rep.getRetMsg());
-		} while (!"".equals(rep.getAlgoOrderIdIndex()) && rep.getAlgoOrderIdIndex() != null);
+		} while (!"".equals(rep.getAlgoOrderIdIndex()) && rep.getAlgoOrderIdIndex() != null
+				&& data.size() < maxRows);
+		// Pages are fetched whole, so the last one may carry more rows than were asked for.
+		if (data.size() > maxRows) {
+			data.subList(maxRows, data.size()).clear();
+		}
+		// Stopping early leaves a live cursor on the request. Clearing it lets the request be
+		// used again from the beginning, as after a full read.
+		request.getReqInfo().setAlgoOrderIdIndex("");
 		return data;
 
 	}
